The event API promises a page that each event carries the callbackId of its request, but the id is forced into an int on the way in. A number beyond int range comes back as a different number, a fractional one loses its fraction, and text such as "cb_5" comes back as 0, so the page cannot match the event to its subscription.

Events should carry the id the page sent, number or text. Ids that work today must not change: int ids, text that spells a plain int (still delivered as a number), and 0 when no usable id is given.

The class comment says a page gets each event with the callbackId of its request. The code does not quite keep that promise. The id is read with optInt into a final int, and sendEvent takes it as an int and writes it into the event object. Whatever the page sent is therefore squeezed into 32 bits before the subscription exists, and every later event repeats the squeezed value.

The trouble is that optInt never complains. For a JSON number it takes the int value, which drops the high bits of a long. For text it tries to read a number and falls back to 0 when it cannot. So the request is accepted, the subscription is made, events arrive, and only the id is wrong. Nothing is logged, because from this side nothing failed. A page that builds ids from a millisecond clock or a prefix plus a counter, both ordinary habits in JavaScript, sees a callback that never fires.

Two inputs show it. With {"callbackId":4294967301} the present code stores 5, since that number is 2^32 plus 5, and a load event goes out as {"loading":true,"callbackId":5}. That is worse than a lost event if the page also has a callback numbered 5. With {"callbackId":"cb_5"} it stores 0, the same value a request without any id gets. After the change the first event carries 4294967301 and the second carries "cb_5".

Switching to optLong is the smallest step that suggests itself, but it only covers half of the problem: text ids would still collapse to 0, and fractions would still be cut. Reading everything with optString goes wrong the other way, because a page that sends 5 and compares strictly with 5 would suddenly receive "5". The id is opaque to this class, which only hands it back, so the honest type for it here is Object, holding the value the JSON parser produced. JSONObject accepts such a value in put, so the sending side needs little more than a wider parameter type.

Text that spells a plain int needs a decision. Today "5" goes out as the number 5, and a page may have come to rely on that, so I keep it. The rule I settle on is to compare the text with the decimal form of what optInt makes of it: if they are equal, the int already represents the id faithfully and goes out as before; if not, the text itself goes out. That makes "007" come back as "007" instead of 7, and "12345678901" come back as text rather than as an int that cannot hold it. An empty text comes back empty, not as 0.

Numbers are simpler: any Number is returned as parsed. An int-sized id is still the same number, a long keeps all its digits, and 5.5 stays 5.5 instead of becoming 5. An absent id, a JSON null, a boolean or a nested object is neither number nor text, so it still ends in optInt's 0. I do not want to start refusing requests without an id, since a page may subscribe that way today and the existing comment documents 0 as the result.

The reading rule deserves its own small method, because the two branches and the reason for the numeric-text case would crowd the request handling. The key name is then used for two reads and one write, so a constant keeps those in step. The comments have to follow as well: the one above the read says a missing id becomes 0 through optInt, which is still the outcome but no longer the whole story, and the file and class comments should say that an id may be a number or text.

For the rest of the program the method names, their arguments and the shape of the event object stay as they are. The plugin is registered under the "event" name by class, so the registrations are not affected. One thing I would still check is how callJs and buildResult turn the object into script. They probably serialise it as JSON, in which case a text id is quoted and escaped like any other string value.

A test should subscribe with an id, trigger the listener and look at the object handed to execCallback. The cases worth pinning are 5, 4294967301, "cb_5", "5" arriving as the number 5, "007" arriving as text, and a missing id arriving as 0. Checking the value's type as well as its content matters for "5", since that is where a later simplification would most easily change what pages receive.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page subscribe to load and visibility events of the screen it runs in.
- * handleJsRequest parses the request's JSON argument, keeps its callbackId, and registers a
- * listener on the activity if the activity has the matching type; each later event goes to the
- * page through sendEvent and the execCallback JS function. A request for a method the activity
- * does not have returns false.
+ * handleJsRequest parses the request's JSON argument, keeps its callbackId (a number or text), and
+ * registers a listener on the activity if the activity has the matching type; each later event
+ * goes to the page through sendEvent and the execCallback JS function. A request for a method the
+ * activity does not have returns false.
  */
 package com.jaltelio.QDReader.webview.api;
 
@@ -21,8 +21,12 @@
  * names of the screen's listener setters, and gets each event with the callbackId of its request.
  * setPageLoadListener: {"loading": true|false} from QDBrowserActivity; setVisibleChangeListener:
  * {"visible": true|false} from TabBrowserActivity.
+ * The callbackId may be a number or text and comes back with the value the page sent; see
+ * readCallbackId for the one conversion made.
  */
 public class EventApiPlugin extends BaseJsPlugin {
+
+    private static final String KEY_CALLBACK_ID = "callbackId";
 
     @Override
     protected boolean handleJsRequest(String url, String pkgName, String method, String... args) {
@@ -30,10 +34,9 @@
         // declined.
         final Activity activity = mRuntime == null ? null : mRuntime.getActivity();
         try {
-            // No argument is read as an empty object; a callbackId absent from it becomes 0
-            // through optInt.
+            // No argument is read as an empty object; a callbackId absent from it becomes 0.
             JSONObject obj = new JSONObject(args.length > 0 ? args[0] : "{}");
-            final int callbackId = obj.optInt("callbackId");
+            final Object callbackId = readCallbackId(obj);
             if ("setPageLoadListener".equals(method) && activity instanceof QDBrowserActivity) {
                 ((QDBrowserActivity) activity).setPageLoadListener(new QDBrowserActivity.OnPageLoadListener() {
                     @Override
@@ -59,16 +62,35 @@
 
     /**
      * Builds e.g. {"loading":true,"callbackId":5} and passes it to execCallback; any error is
-     * logged and dropped.
+     * logged and dropped. The callbackId is a Number or a String, as readCallbackId returns it.
      */
-    private void sendEvent(int callbackId, String key, boolean value) {
+    private void sendEvent(Object callbackId, String key, boolean value) {
         try {
             JSONObject json = new JSONObject();
             json.put(key, value);
-            json.put("callbackId", callbackId);
+            json.put(KEY_CALLBACK_ID, callbackId);
             callJs("execCallback", buildResult(json));
         } catch (Exception e) {
             Logger.exception(e);
         }
     }
+
+    /**
+     * Reads the callbackId of a request without narrowing it, so that the page can match an event
+     * to its request. Numbers are kept as parsed and text is kept as text, except that text
+     * spelling a plain int, e.g. "5", is returned as that number. An id that is absent or of any
+     * other type is 0.
+     */
+    private Object readCallbackId(JSONObject request) {
+        Object raw = request.opt(KEY_CALLBACK_ID);
+        if (raw instanceof Number) {
+            return raw;
+        }
+        int number = request.optInt(KEY_CALLBACK_ID);
+        // Text that the int does not reproduce exactly would reach the page as another id.
+        if (raw instanceof String && !raw.equals(String.valueOf(number))) {
+            return raw;
+        }
+        return number;
+    }
 }
